The top bar version of this screen lambda declares its navigation, action and secondary action parameters as ordinary callbacks, but accepts only certain runtime classes for each. Any other valid callback compiles and then fails with a ClassCastException while the object is being built.

The kind 2 constructor should accept every callback that its parameter types allow, and the top bar should draw with those callbacks wired to the same places as now. Callbacks that already work must keep working. The only change callers should notice is that the exception goes away. Comments describing the old restriction should be brought into line.

The constructor for kind 2 asks for more than its signature says. The first parameter, onNavigate, is declared as ad.a_2, yet the body stores it through a cast to kotlin.jvm.internal.j_2. The value passed as onAction goes through the same cast, and onSecondaryAction is cast to Lambda. A caller who reads the parameter list has no way to know about these demands, and the compiler does not report a mismatch. The failure appears only at run time, when the object is constructed.

The comment above the constructor states this openly: arguments of other runtime types throw there rather than at composition. That is accurate, but it describes a limitation rather than a need. Nothing done with the three values in branch 2 uses j_2 or Lambda as such. The navigation value is cast to ad.a_2 before it goes into BackNavigationIcon, the action value is cast to ad.k_2 and the secondary one to ad.a_2 before they go into TopBarActions. The concrete class is checked and then immediately discarded in favour of the callback type.

The three parameters are not even restricted in the same way. The first two must be j_2 instances, while the third must be a Lambda. So the kind of object that satisfies one position may be refused in another, for no reason that the drawing code shows. Someone who changes how one callback is written, keeping its type and its behaviour, can therefore break the top bar without touching anything that looks related to it.

Take an onNavigate argument that implements ad.a_2 but is not a j_2. Under the present lines the first assignment, the one to subject, throws ClassCastException, and the object never exists. With the new lines the same argument is stored in subject as it is, branch 2 reads it back as ad.a_2, which succeeds because that is its declared type, and BackNavigationIcon receives it together with the same 1 as before.

Now take an onSecondaryAction that implements ad.a_2 without extending Lambda, next to two j_2 arguments that pass today. At present subject and first are assigned, and then the assignment to second throws. Afterwards all three assignments go through, and TopBarActions gets that very object as its second argument. If instead all three arguments already have the classes the present casts demand, the casts succeed today and store the same references that plain assignment stores, so the result for those callers is identical.

The constructor and the branch have to change together. If I relax only the constructor, the object can be built, but branch 2 still casts subject and first to j_2 and second to Lambda, so the exception merely moves to composition, where it is harder to trace back to the caller. If I relax only the branch, the constructor keeps refusing the arguments. The right cast in the branch is the callback type itself, which it already applies a moment later, so I can read each slot once with that type and drop the second step.

I considered going the other way and narrowing the parameter types to j_2 and Lambda so that the signature tells the truth. That would turn a run-time failure into a compile error, but it would also reject code that only holds an ad.a_2 or ad.k_2, and it would enshrine a restriction that the branch has no use for. Wrapping each argument in an adapter of the expected class is no better: it adds objects and changes the identity of the stored callbacks just to satisfy casts that serve no purpose.

The wiring itself stays put. The navigation callback remains in subject, the action callback in first, the secondary one in second, and the two state holders in third and fourth. The key 1682117874 for the navigation icon is kept as well, and so is the order of arguments to TopBarActions. I rename the locals in the branch to match the constructor parameters, since names such as navigationReference suggest a particular kind of object that is no longer required.

The comments need the same care. The text above the constructor would become false, as would the line in the branch about types enforced by the constructor, and the description of subject speaks of a navigation reference for kind 2. Each should describe a callback instead. A short statement of the slot layout in the constructor body is also worthwhile, because the casts there no longer hint at how the slots are read.

A test should build the kind 2 object with small hand-written implementations of ad.a_2 and ad.k_2 that are neither j_2 nor Lambda, and check that construction succeeds and that subject, first and second hold those same instances. It should then compose the top bar and confirm that each callback runs from its control. Mixed arguments deserve a case of their own, one position at a time, because each of the three casts fails independently today. A final case with j_2 and Lambda arguments pins down that the callers who work now still do.

@@ -68,7 +68,7 @@
 
     /**
      * Main payload, read as a different type per kind: OtpValidationState for 0,
-     * ResetPasswordOtpState for 1, the navigation reference for 2, the title source for 3, the
+     * ResetPasswordOtpState for 1, the navigation callback for 2, the title source for 3, the
      * selected LocalDate for 4, SessionController for 5, and the detail state holder for any other
      * kind.
      */
@@ -106,8 +106,10 @@
     }
 
     /**
-     * Builds kind 2. The casts below run at construction, so arguments of other runtime types
-     * throw there rather than at composition. Branch 2 casts the slots back to the callback types.
+     * Builds kind 2. Any implementation of the declared callback types is accepted, whether it is
+     * a lambda, a function reference or a hand-written class. The callbacks are stored as they are
+     * given, and branch 2 reads the slots back as the same callback types, so neither place may
+     * depend on the concrete class of an argument.
      */
     constructor(
         onNavigate: ad.a_2,
@@ -117,9 +119,12 @@
         secondState: W_2
     ) : super(2) {
         kind = 2
-        subject = onNavigate as kotlin.jvm.internal.j_2
-        first = onAction as kotlin.jvm.internal.j_2
-        second = onSecondaryAction as Lambda<*>
+        // Slot layout for branch 2: the navigation callback is in subject, the action callback in
+        // first and the secondary callback in second. The two state holders follow in third and
+        // fourth.
+        subject = onNavigate
+        first = onAction
+        second = onSecondaryAction
         third = firstState
         fourth = secondState
     }
@@ -298,15 +303,16 @@
                         return unit
                     }
                 }
-                // The slots cast back to the types enforced by the kind-2 constructor. The
-                // navigation reference is wrapped in BackNavigationIcon and passed through
-                // d0.b_2.c under a fixed key.
-                val navigationReference = subject as kotlin.jvm.internal.j_2
+                // The slots are cast only to the callback types declared by the kind-2
+                // constructor, never to a concrete lambda or reference class, so every callback
+                // that can be constructed can also be drawn. The navigation callback is wrapped
+                // in BackNavigationIcon and passed through d0.b_2.c under a fixed key.
+                val onNavigate = subject as ad.a_2
                 val navigationIcon = d0.b_2.c(
-                    1682117874, composer, BackNavigationIcon(navigationReference as ad.a_2, 1)
-                )
-                val actionReference = first as kotlin.jvm.internal.j_2
-                val secondaryAction = second as Lambda<*>
+                    1682117874, composer, BackNavigationIcon(onNavigate, 1)
+                )
+                val onAction = first as ad.k_2
+                val onSecondaryAction = second as ad.a_2
                 val firstState = third as W_2
                 val secondState = fourth as W_2
                 // TopBarActions receives the action callback, the secondary callback and both
@@ -316,7 +322,7 @@
                     null, null, navigationIcon, null, null, null, 0, false, null, null, 0.0f, 0L, 0L, 0L, 0L,
                     d0.b_2.c(
                         -870344215, composer,
-                        TopBarActions(actionReference as ad.k_2, secondaryAction as ad.a_2, firstState, secondState)
+                        TopBarActions(onAction, onSecondaryAction, firstState, secondState)
                     ),
                     composer, 384, 196608, 32763
                 )
